The input bar only hands out its child views, so every screen using it has to keep the emoticon, extra and voice panels, their icons, the soft keyboard and the placeholder or footer bar in step by hand. Forget one and two panels stack up or an icon stays lit. The bar should be able to do this itself: open or toggle one panel at a time, go back to typing, fold to its resting bar in a way a back press can use, and tell a listener when the open panel changes. Controllers that drive the views directly must keep working.

The widget today is a bag of views. Its header says it binds the children into public fields so that outside controllers can drive them directly, and init picks one of three binders by mode number. Once the binder has run, the class has no further opinion: nothing in it says that the emoticon panel and the voice panel should not be open together.

That rule therefore lives in whoever holds the widget. I know that the comment controller checks whether emoticonInputPanel and moreInputPanel are gone, and sets the selected state of emojiIcon and albumIcon itself. Any second screen has to repeat the same sequence and get each step right. The relation between a panel and its icon is a property of the bar, so the bar is the natural place for it.

I want four verbs plus a query. Opening a panel makes it the only one, toggling it a second time returns to typing, and collapsing folds everything away. The query tells which panel is open. Panels are named by small int constants, because init already takes a plain int and an enum would look foreign next to it.

The main design choice is where the truth about the open panel lives. A stored int is tempting, but the panels are public fields and existing controllers change their visibility without telling the widget. A stored value would go stale the first time that happens. So getOpenPanel reads the visibility of the views each time, which costs three comparisons and cannot disagree with what a controller has just done.

Reading the views leaves one awkward case: a controller may already have made two panels visible. The query then has to choose, and it answers with the first in the order emoticon, more, voice. The next call through the widget sets all three visibilities, so the odd state does not survive. I prefer that to refusing to act.

Take an example in mode 1. The emoticon panel is visible with emojiIcon selected, and the user taps the album button. Under the present lines a caller that only makes moreInputPanel visible ends up with two visible panels and emojiIcon still selected. With the new method, openPanel(PANEL_MORE) leaves emoticonInputPanel and voicePanel GONE, moreInputPanel VISIBLE, emojiIcon unselected and albumIcon selected, and the listener receives 1 and 2 as the old and new panel.

The resting bar needs one more piece of knowledge. Mode 2 reveals falseCommentKeyboard as a placeholder, and mode 3 inflates footerLayout with the bottom buttons. Both play the same role, the thing on screen when nobody is typing. I could test both public fields for null at each use, but a private restingBar assigned in each of those two binders says it once, and mode 1 simply leaves it null.

A mode 2 example shows the folding. Suppose normalInput is visible, the placeholder is gone and the voice panel is open. Today a back press handler has to undo each of these itself. With collapseInput the placeholder becomes VISIBLE, normalInput and voicePanel become GONE, and the call returns true. A second call finds the row already hidden and no panel open, so it returns false and the host can let the back press leave the screen.

In mode 1 there is no bar to fall back to, so collapsing must not hide the input row, or the user would be left with nothing to tap. There it closes the panel and asks for the keyboard to go away, and the result is true only if a panel was open. The keyboard alone does not count, since the system normally consumes the back press that dismisses it.

The soft keyboard belongs in this feature because a panel opened beneath a visible keyboard is of little use. Opening and collapsing both ask the platform's InputMethodManager to hide it, and returning to typing focuses commentText and asks for it to show. These are requests that the platform may decline, so I return nothing about them and promise nothing in the comments.

Ordering matters for the listener. I want it called when the row, the keyboard request and the panels are all settled, so that it can safely read the bar or resize something around it. Each public method therefore switches the panels last. It is called only when the open panel differs, so opening the same panel twice gives one call. Changes a controller makes directly on the fields are not announced, and the interface comment says so.

An unknown panel number throws IllegalArgumentException. init ignores an unknown mode quietly, but following that here would hide the keyboard and close every panel for a mistyped argument, which is hard to trace. The check comes first in both openPanel and togglePanel, so nothing has moved when it fails. PANEL_NONE is refused as well, because closing has its own methods.

For compatibility, no existing field changes its name or type, the signature of init stays, and the two binders gain only an assignment to a private field. Nothing new runs unless a caller asks for it. A controller that adopts these methods should drop its own handling of the same icons, and I would check whether it reacts to focus on commentText, since returning to typing requests focus. Recording also stays with the controller: closing the voice panel does not stop one, and the comment on collapseInput warns about that.

Tests should pin the visible states after each call. The useful ones are that opening each panel in turn leaves exactly one visible with its icon selected, that a second toggle ends with none open, and that a panel shown directly through its field is still reported by getOpenPanel. Collapsing twice should give true then false in mode 2, keep normalInput visible in mode 1, and bring footerLayout back in mode 3. A last case should count listener calls, including zero for reopening the panel that is already open.

@@ -3,7 +3,9 @@
  * fields so outside controllers can drive them directly. A caller first calls init with a mode
  * number. init inflates the shared layout into this widget and then runs one binder. Mode 2 also
  * reveals and binds a placeholder comment bar, and mode 3 inflates a footer stub with bottom
- * buttons. Modes 1 to 3 all end in the base binder, and fields a mode does not bind stay null.
+ * buttons. Modes 1 to 3 all end in the base binder, and fields a mode does not bind stay null. The
+ * widget can also keep its panels, their icons, the soft keyboard and the resting bar in step
+ * itself, through openPanel, togglePanel, expandInput and collapseInput.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +25,22 @@
 import com.guanquan.R;
 
 public class CuttInputView extends RelativeLayout {
+
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_EMOTICON = 1;
+    public static final int PANEL_MORE = 2;
+    public static final int PANEL_VOICE = 3;
+
+    /**
+     * Told about panel changes made through the methods of this widget. Changes made directly on
+     * the public panel fields are not reported.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called once the bar has settled. Both arguments are PANEL_ constants and always differ.
+         */
+        void onPanelChanged(int oldPanel, int newPanel);
+    }
 
     public LinearLayout normalInput;
     public TextView textCountComment;
@@ -73,6 +92,13 @@
     public CheckBox switchToSmsCheckBox;
     public TextView switchToSmsText;
 
+    /**
+     * The bar shown while nobody is typing: the placeholder in mode 2, the footer in mode 3, and
+     * null in mode 1, where the input row itself always stays.
+     */
+    private View restingBar;
+    private OnPanelChangeListener panelChangeListener;
+
     public CuttInputView(Context context) {
         super(context);
     }
@@ -105,6 +131,7 @@
         falseText = (EmoticonTextEdit) falseCommentKeyboard.findViewById(R.id.false_text);
         falsePostButton = (Button) falseCommentKeyboard.findViewById(R.id.post);
         textCountComment = (TextView) falseCommentKeyboard.findViewById(R.id.text_count_comment);
+        restingBar = falseCommentKeyboard;
         initBaseInput();
     }
 
@@ -159,6 +186,7 @@
         collectInBottomText = (TextView) footerLayout.findViewById(R.id.btn_collect_in_bottom);
         commentInBottomText = (TextView) footerLayout.findViewById(R.id.btn_comment_in_bottom);
         changeStatusButton = (Button) footerLayout.findViewById(R.id.btn_chang_status);
+        restingBar = footerLayout;
         initBaseInput();
     }
 
@@ -184,4 +212,113 @@
                 break;
         }
     }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    /**
+     * Reads the panels themselves instead of a remembered value, because controllers may also show
+     * and hide them directly. If several are visible, the first in constant order is returned.
+     * Like the other panel methods, requires init to have run with mode 1, 2 or 3.
+     */
+    public int getOpenPanel() {
+        if (emoticonInputPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_EMOTICON;
+        }
+        if (moreInputPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_MORE;
+        }
+        if (voicePanel.getVisibility() == View.VISIBLE) {
+            return PANEL_VOICE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Shows the given panel as the only one, in place of the soft keyboard, and brings up the
+     * input row if the resting bar was showing.
+     */
+    public void openPanel(int panel) {
+        checkPanel(panel);
+        hideKeyboard();
+        showInputRow();
+        switchPanel(panel);
+    }
+
+    /**
+     * Opens the given panel, or goes back to typing if it is already open.
+     */
+    public void togglePanel(int panel) {
+        checkPanel(panel);
+        if (getOpenPanel() == panel) {
+            expandInput();
+        } else {
+            openPanel(panel);
+        }
+    }
+
+    /**
+     * Brings up the input row for typing: no panel open, the text focused, the keyboard requested.
+     */
+    public void expandInput() {
+        showInputRow();
+        commentText.requestFocus();
+        getInputMethodManager().showSoftInput(commentText, 0);
+        switchPanel(PANEL_NONE);
+    }
+
+    /**
+     * Closes any panel, hides the keyboard and returns to the resting bar if the mode has one.
+     * Returns whether a panel or the input row was folded away, so a back press can be consumed
+     * only when it did something. A running recording is not stopped here.
+     */
+    public boolean collapseInput() {
+        hideKeyboard();
+        boolean wasExpanded = restingBar != null && normalInput.getVisibility() == View.VISIBLE;
+        if (wasExpanded) {
+            normalInput.setVisibility(View.GONE);
+            restingBar.setVisibility(View.VISIBLE);
+        }
+        return switchPanel(PANEL_NONE) || wasExpanded;
+    }
+
+    private void checkPanel(int panel) {
+        if (panel < PANEL_EMOTICON || panel > PANEL_VOICE) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    private void showInputRow() {
+        if (restingBar != null) {
+            restingBar.setVisibility(View.GONE);
+        }
+        normalInput.setVisibility(View.VISIBLE);
+    }
+
+    // Always sets every panel and icon, so a mixed state left by a controller is repaired too.
+    private boolean switchPanel(int panel) {
+        int oldPanel = getOpenPanel();
+        emoticonInputPanel.setVisibility(panel == PANEL_EMOTICON ? View.VISIBLE : View.GONE);
+        moreInputPanel.setVisibility(panel == PANEL_MORE ? View.VISIBLE : View.GONE);
+        voicePanel.setVisibility(panel == PANEL_VOICE ? View.VISIBLE : View.GONE);
+        emojiIcon.setSelected(panel == PANEL_EMOTICON);
+        albumIcon.setSelected(panel == PANEL_MORE);
+        switchVoiceImage.setSelected(panel == PANEL_VOICE);
+        if (oldPanel == panel) {
+            return false;
+        }
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(oldPanel, panel);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
